Changing the password gives no sign that anything is happening while the app waits for the server. The submit button stays active and the form stays editable, so an impatient user can tap submit again and fire a second request with the same old and new passwords. That can end in a success toast followed by a failure toast. The screen already has a progress dialog field that is never used. While a change is in flight, the user should see a blocking "submitting" indicator, and further submits should be ignored. The indicator must also go away cleanly when the reply arrives or the screen is destroyed.

Today the submit branch of onClick trims the three fields and compares the old value with MyApplication.password. It then checks the confirmation and builds the request URL. Finally it starts an anonymous AsyncTask whose doInBackground calls MyTools.Post and whose onPostExecute reads the reply. Nothing happens on the UI between the tap and the reply. The class declares a ProgressDialog field called progressDialog, but nothing in the file ever assigns or shows it. The intent to show progress was clearly there and was never carried through.

The practical problem is repeated submission. Say the stored password is "abc" and the user types old "abc", new "xyz", confirm "xyz", then taps submit twice before the first reply comes back. The local check passes both times, because MyApplication.password is only updated in onPostExecute. Two tasks start, each posting oldp=abc and newp=xyz. The first reply is probably "1", so the app stores "xyz", saves it through SP.SaveLoginUser, shows "修改成功" and calls finish(). The second request probably reaches a server that no longer accepts "abc" as the old password. Its reply is then something other than "1", so a "修改失败" toast appears after the success toast. The user is left unsure which one to believe. With a slow network the number of extra requests is limited only by how often the user taps.

I want the screen to enter a distinct in-flight state as soon as the request starts. That means a boolean submitting flag on the activity. The submit case returns straight away while the flag is set. The button is disabled, and the existing progressDialog field finally gets a non-cancelable dialog with a short message. When the reply arrives, the flag is cleared, the button is re-enabled and the dialog is dismissed. Only after that does the current success or failure handling run. The success and failure logic, its toasts and its single accepted reply "1" stay exactly as they are.

The natural hook for entering the state is onPreExecute on the same anonymous AsyncTask. AsyncTask.execute() calls onPreExecute synchronously on the UI thread before returning. So by the time onClick finishes, the flag is set and the dialog is showing. No window remains in which a second tap could slip through. Setting the flag in onClick just before execute() would also work, but it would split the state change across two places. Keeping it in onPreExecute next to onPostExecute makes the pairing obvious.

I considered relying on the dialog alone, since a modal, non-cancelable dialog already swallows touches on the form behind it. I still keep the flag and the setEnabled(false) call. They cost little and they also cover the moment before the dialog window is attached. They also state the rule in code rather than leaving it to the behaviour of a dialog. Making the dialog cancelable is out: cancelling it would not stop the HTTP request. If the server then applied the change while the user thought it was abandoned, the user would carry on expecting the old password. Keeping the dialog non-cancelable means hardware back is consumed while waiting. The toolbar back view is covered by the dialog, so the user cannot leave mid-request by accident either.

Cancelling the task when the activity goes away is tempting but wrong for the same reason. The request may already have reached the server. If onPostExecute never ran, MyApplication.password and the saved login would disagree with the server, and the next automatic login from the saved values would fail. So I let the task finish in every case and only make sure the dialog never outlives its window. An onDestroy override calls a small helper, dismissProgress. The helper dismisses the dialog only if it is non-null and showing, then clears the field. onPostExecute calls the same helper. Whichever runs second finds nothing to dismiss, so the order between a rotation's onDestroy and a late reply does not matter.

On a configuration change the old instance is destroyed and its task still completes. The application-level password and the saved login are still updated, which is the important part. The toast and finish() then target the old, already destroyed instance. The new instance shows a fresh form. If the user retypes the previous old password there, the local check against MyApplication.password probably rejects it, which is correct once the change went through. Retaining the task across rotation would be a larger redesign and is not needed for this.

The header comment describes the flow, and nothing in it becomes false. I extend it with a sentence about the pending state so the contract is written down: a non-cancelable dialog while waiting, ignored extra taps, and dismissal on reply or destruction. The inline comments about newp being captured and about "1" being the only success stay accurate, so I leave them alone.

Nothing outside the activity changes. The class name, its public EditText fields and the fact that it is started with a plain Intent all stay as they are. That matters because MyActivity launches it with startActivity(new Intent(this, EditPassword.class)), and an account test asserts that the started component's class name is EditPassword. The request URL, its parameters and the handling of the reply are untouched, so the server sees the same calls it sees today, just never duplicated.

For tests, a Robolectric-style test should pin down a few things. After a valid submit, a progress dialog is showing and is not cancelable, and the submit view is disabled. A second performClick on submit before the background task completes starts no second request. That can be checked by stubbing MyTools.Post or counting scheduled tasks. Once the task completes with "1", the dialog is gone, MyApplication.password holds the new value and the activity is finishing. With "0", the dialog is gone, the submit view is enabled again and the password is unchanged. Destroying the activity while the task is pending should leave no showing dialog. The late onPostExecute must then still update MyApplication.password without throwing.

The failure paths that never reach the network are unaffected. A wrong old password or a confirmation mismatch returns before the task is built, so the flag is never set and the button never disabled. Only a request that is actually sent enters the in-flight state. Every path out of it, success or any other reply, clears the state before anything else happens.

@@ -5,6 +5,10 @@
  * reply of exactly "1" it updates MyApplication.password and saves the login through
  * SP.SaveLoginUser before closing. Any other reply leaves the stored password untouched and shows
  * a failure toast.
+ * While the request is pending a non-cancelable progress dialog covers the screen and further
+ * taps on submit are ignored; the dialog is dismissed when the reply arrives or the screen is
+ * destroyed, but the request itself is never cancelled so a change the server applied is still
+ * saved locally.
  */
 package com.caltetra.activity;
 
@@ -31,6 +35,8 @@
 	confirmPassword;
 	private TextView submit;
 	ProgressDialog progressDialog;
+	// True from the moment a password change request starts until its reply has been handled.
+	private boolean submitting=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_password);
@@ -51,6 +57,11 @@
 			finish();
 			break;
 		case R.id.submit:
+				// A request is already waiting for the server; a second one would send the same
+				// old password again and fail once the first has changed it.
+				if(submitting){
+					break;
+				}
 				// All three inputs are trimmed, so leading or trailing spaces typed by the user
 				// are never part of a compared or sent password.
 				String oldp=oldPassword.getText().toString().trim();
@@ -70,12 +81,29 @@
 						String Url=DateInfo.SERVER_ROOT+DateInfo.UpdatePassword+"?id="+MyApplication.userId+"&mid="+MyApplication.DeviceId+"&n="+MyApplication.userName+"&oldp="+oldp+"&newp="+newp;
 						new AsyncTask<Void, Void, String>() {
 							@Override
+							protected void onPreExecute() {
+								// Runs on the UI thread inside execute(), so the screen is locked
+								// before onClick returns and no second tap can get through.
+								submitting=true;
+								submit.setEnabled(false);
+								progressDialog=new ProgressDialog(EditPassword.this);
+								progressDialog.setMessage("正在提交...");
+								progressDialog.setCancelable(false);
+								progressDialog.show();
+							}
+
+							@Override
 							protected String doInBackground(Void... params) {
 								return MyTools.Post(Url);
 							}
 
 							@Override
 							protected void onPostExecute(String r) {
+								// Leave the pending state first, whatever the reply; the dialog may
+								// already be gone if the screen was destroyed meanwhile.
+								submitting=false;
+								submit.setEnabled(true);
+								dismissProgress();
 								// Only the exact reply "1" counts as success; an empty string or
 								// any other text falls to the failure branch.
 								if(r.length()>0&&r.equals("1")){
@@ -98,6 +126,21 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending request is deliberately not cancelled: the server may already have applied
+		// the change, and onPostExecute must still store the new password.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+	}
 	
 	
 }
